A scanner built through this interface can only be started. Once start() runs, nothing ends the scan short of releasing the whole session. Nothing limits how long a scan may run, so interval scans on Lollipop and later repeat until then. Callers also cannot ask whether a scan is still in progress.

We want three things. A started scan should be cancellable on its own. Both builders should accept an optional time limit after which the scan ends by itself. A scanner should report whether it is currently scanning. This gives screens that scan for networks a clean way to finish a scan without dropping the session.

Today the outer interface has exactly one operation of its own, start(), documented only as beginning the Wi-Fi scan. The builders tune when and how often scanning happens. ScanBuilder has setDelay and builds with a ScanCallback. ScanBuilderApi21 has setInterval and builds with a ScanCallbackApi21. The only way to end anything is on the session: release(), and possibly disable(). Those tear down the session, or turn Wi-Fi off, rather than end one scan. So the lifecycle of a scanner is start and then nothing. That is most awkward for ScanBuilderApi21: an interval implies repetition, and there is no stated end to it.

The gap is in the contract itself, so the fix belongs in this interface. I want three things on the scanner: a stop() that ends the scan started by start(), an isScanning() query, and an optional timeout that either builder can set. The timeout is one concept shared by both builders, so it gets one name, setTimeout, on each. It returns the builder, just as setDelay and setInterval do, so chaining before build keeps working. A NO_TIMEOUT constant of 0 on the outer interface gives the default a name. That means "no limit" does not rest on callers knowing that zero is special.

I considered other shapes. One is to have start() return a handle that can be cancelled. That changes the signature of an existing method, and every caller that invokes start() as a statement would still compile. But implementations would break in a way that buys nothing over a plain stop() on the same object. Another is to put the timeout into build() as an extra parameter. That doubles the build overloads on both builders and sits badly next to the @Nullable callback parameter. A third is to tell callers to use release() for stopping. That is wrong because release() ends the session, including its WifiManager access and any other scanners built from it. Java 8 default methods would let me add stop() and isScanning() without touching implementers. But this code uses the old support annotations, and I should not assume the language level allows default methods. So the new methods are abstract.

That choice has a cost I accept. Every class that implements WifiScanner, ScanBuilder or ScanBuilderApi21 must gain the new methods. Those implementations probably live next to the scan package, and they have to be updated together with this interface. Code that only calls into these types is unaffected. Every existing method keeps its name, parameters and return type, and a builder that is never given a timeout behaves as it does now.

Now the semantics, which all implementations must follow. I count the timeout from when scanning actually begins, after any delay set by setDelay, and not from the call to start(). Otherwise a delay longer than the timeout would give a scan that ends before it starts. For ScanBuilderApi21 the timeout bounds the whole series of interval scans, counted from the first one. When the limit passes, the scanner stops exactly as if stop() had been called. No further results go to the callback, and isScanning() turns false. A negative timeout makes no sense, so the documentation says it is rejected with IllegalArgumentException at setTimeout time. That way the mistake surfaces where it is made, not later on a scan thread.

stop() must be safe to call at any time. Calling it when nothing is running has no effect. After a stop, start() may be called again, so a screen can stop scanning in its pause hook and resume in its resume hook. stop() also cancels any pending delay, interval or timeout, so no stray timer fires after the caller believes the scan is over. isScanning() is true from start() until the scan ends through stop(), a timeout, or release() of the session. That last case needs a sentence on release() itself. Releasing a session should end any scans its scanners still run, in the same way stop() does. Otherwise isScanning() could report true for a scanner whose session no longer exists.

Two examples. Take a ScanBuilder with setDelay(500) and no timeout. Today start() begins scanning 500 ms later and it runs until the session is released. Under the new contract the same builder behaves identically, because NO_TIMEOUT is the default. Adding setTimeout(10000) makes scanning begin at 500 ms after start() and end at 10500 ms. isScanning() is true throughout and false afterwards. Now take a ScanBuilderApi21 with setInterval(2000) and setTimeout(9000). Scans fall at 0, 2000, 4000, 6000 and 8000 ms after the first one, five in all. At 9000 ms the series stops, and no sixth scan happens at 10000.

I leave start()'s own comment alone. Whether calling start() twice restarts or does nothing is current behaviour that implementations already define, and this task does not ask to change it. I do mend the file's header comment. It currently says the scanner begins work through start() and that the builders set a delay or an interval. Both statements become incomplete once stop(), isScanning() and the timeout exist.

The tests should pin the edges. setTimeout(0) must behave like no timeout, and a negative value must throw. stop() twice in a row must be harmless, and start() after stop() must scan again. After a timeout or a stop, the callback must receive nothing more, even from a result already in flight. isScanning() must be false after release() on the owning session. For the Api21 builder, the interval-and-timeout case above should yield exactly five scans.

@@ -1,9 +1,11 @@
 /*
- * Declares a Wi-Fi scanner that begins work through start() and is made through builder
+ * Declares a Wi-Fi scanner that begins work through start(), can be cancelled through stop()
+ * and reports through isScanning() whether a scan is in progress. It is made through builder
  * interfaces. A session collects result filters and string extras and hands back a ScanBuilder,
- * which sets a delay and builds with a ScanCallback. withConfig instead returns a
- * ScanBuilderApi21, limited to Lollipop and later, which sets an interval and builds with a
- * ScanCallbackApi21. The session also exposes the WifiManager, scan events and results, and
+ * which sets a delay and a timeout and builds with a ScanCallback. withConfig instead returns a
+ * ScanBuilderApi21, limited to Lollipop and later, which sets an interval and a timeout and
+ * builds with a ScanCallbackApi21. A scan that outlives its timeout stops as if stop() had been
+ * called. The session also exposes the WifiManager, scan events and results, and
  * enable, disable and release.
  */
 package com.dalsaria.leradlauncher.rom.ui.wifi.common;
@@ -26,6 +28,11 @@
  *
  */
 public interface WifiScanner {
+
+    /**
+     * Timeout value meaning the scan is not limited in time. It is the default for setTimeout.
+     */
+    long NO_TIMEOUT = 0L;
 
     /**
      * The session methods that return ScanBuilder let configuration continue on the builder. The
@@ -59,6 +66,10 @@
 
         WifiManager getWifiManager();
 
+        /**
+         * Releases the session. Any scanner built from it that is still scanning stops as if
+         * stop() had been called.
+         */
         void release();
 
         void enable();
@@ -69,6 +80,17 @@
     interface ScanBuilder {
         @NonNull
         ScanBuilder setDelay(long delayInMs);
+
+        /**
+         * Bounds how long the scan may run, counted from when scanning begins, after any delay
+         * set by setDelay. Once the limit passes the scanner stops as if stop() had been called
+         * and delivers no further results. NO_TIMEOUT, the default, leaves the scan unbounded.
+         *
+         * @param timeoutInMs the limit in milliseconds; a negative value is rejected with
+         *                    IllegalArgumentException
+         */
+        @NonNull
+        ScanBuilder setTimeout(long timeoutInMs);
 
         @NonNull
         WifiScanner build(@Nullable ScanCallback listener);
@@ -85,6 +107,17 @@
         @NonNull
         ScanBuilderApi21 setInterval(long interval);
 
+        /**
+         * Bounds the whole series of interval scans, counted from when the first scan begins.
+         * Once the limit passes the scanner stops as if stop() had been called and no further
+         * scan is made. NO_TIMEOUT, the default, lets the series run until stop() or release().
+         *
+         * @param timeoutInMs the limit in milliseconds; a negative value is rejected with
+         *                    IllegalArgumentException
+         */
+        @NonNull
+        ScanBuilderApi21 setTimeout(long timeoutInMs);
+
         @NonNull
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         WifiScanner build(@Nullable ScanCallbackApi21 listener);
@@ -94,4 +127,17 @@
      * 开始wifi扫描。
      */
     void start();
+
+    /**
+     * Stops the scan started by start(), cancelling any pending delay, interval or timeout.
+     * No results are delivered to the callback afterwards. Calling stop() when no scan is in
+     * progress has no effect, and start() may be called again after it.
+     */
+    void stop();
+
+    /**
+     * @return true from start() until the scan ends through stop(), its timeout or release()
+     * of the session
+     */
+    boolean isScanning();
 }
